Clock times written the Chinese way ignore a part-of-day word in front of them. "下午三点" comes out as 03:00, and "晚上八点" as 08:00. The matched text also leaves out "下午". The colon form already honours an am/pm suffix, so 3:00pm gives 15:00. The 点/时 form should do the same for 上午, 早上, 凌晨, 中午, 下午 and 晚上, and its span should include that word.

In the parser, the first alternative of the combined pattern is the Chinese clock form: a number, then 点 or 时, then optional 钟/整 and 半. Nothing before the number is part of that alternative. In "下午三点开会" the match cannot start at 下 or 午, so it starts at the number and yields "三点". parseNumberHour then builds the time from the raw value, giving 03:00 on the reference date. The only part-of-day logic in parseNumberHour reads the partOfDay group, and that group belongs to the colon form alone. Any Chinese phrase carrying 下午 or 晚上 therefore lands twelve hours early.

My plan is to put an optional named group, cnPartOfDay, in front of numberHour1 in the first alternative. Because it sits inside the same alternative, parseEntity keeps routing through the numberHour1 branch. The hour adjustment goes next to the existing am/pm block, so both conventions are resolved at the same point, after the minute and second are read. I could instead add a separate alternative that only matches the prefix, but then the time-of-day meaning would be split across two matches, and something would have to merge them. Keeping the word inside the clock-time match is simpler.

The span also needs to change. startIndex is now simply hourEntity.getStart(), so the prefix would be matched but missing from the entity text. I mirror what fullEndIndex does at the end: subtract the distance between matcher.start() and matcher.start(hGroup). The prefix is literal text placed before any number, so that distance should be the same in the matched string and in the original text. For the colon form, the bare-number form, and the first form without a prefix, the distance is 0. The javadoc line saying the span starts at the hour entity has to be updated.

The rules are these. 下午 and 晚上 add 12 to hours below 12. 中午 adds 12 below 11, so 中午一点 is 13:00 and 中午十一点 stays 11:00. 凌晨十二点 and 晚上十二点 become 0, matching how 12am is treated. 上午 and 早上 keep the hour as written. The existing range check runs earlier and rejects anything above 24, and the additions apply only below 12, so the adjusted hour never exceeds 23. Like everything else here, a 0:00 result keeps the reference date. A prefix with no clock time after it, such as "下午好", fails the whole first alternative at that position, so nothing new matches there.

Example, with reference 2024-05-01 10:00. "下午三点开会" currently gives the span "三点" at 2–4 with time 03:00. With the change it gives "下午三点" at 0–4 with time 15:00. "晚上十二点半" currently gives 12:30, and with the change it gives 00:30 over the full text. Tests should cover these two cases, plus "上午九点" staying at 09:00 with its span starting at 上, and an unprefixed "三点" being unchanged.

@@ -33,8 +33,10 @@
     private static Pattern pattern;
     static {
         StringBuilder pattern1 = new StringBuilder();
-        // A trailing 半 sets the minute to 30 in parseNumberHour, so 三点半 gives 3:30.
-        pattern1.append("(?<numberHour1><Number>)(?:点|时)(?:钟|整)?半?");
+        // A trailing 半 sets the minute to 30 in parseNumberHour, so 三点半 gives 3:30. A leading
+        // part of day such as 下午 moves the hour there as well, so 下午三点 gives 15:00.
+        pattern1.append("(?<cnPartOfDay>上午|早上|凌晨|中午|下午|晚上)?")
+                .append("(?<numberHour1><Number>)(?:点|时)(?:钟|整)?半?");
         StringBuilder pattern2 = new StringBuilder();
         // The am/pm suffix is matched in either case and adjusts the hour after the minute and
         // second are read.
@@ -74,8 +76,9 @@
 
     /**
      * hGroup names which of the three clock-time groups matched. The span starts at the hour
-     * entity, and fullEndIndex adds the literal text after the hour group, such as 点钟 or 点半; the
-     * minute and second groups push it further.
+     * entity, moved back over any literal text before the hour group such as 下午, and fullEndIndex
+     * adds the literal text after the hour group, such as 点钟 or 点半; the minute and second groups
+     * push it further.
      */
     private Entity parseNumberHour(String text, Matcher matcher, TreeMap<Integer, Entity> lowLevelEntities,
                                    DateTime referenceDatetime, String hGroup) {
@@ -84,7 +87,7 @@
         int second = 0;
 
         NumberEntity hourEntity = (NumberEntity)getEntityByGroup(matcher, hGroup, lowLevelEntities);
-        int startIndex = hourEntity.getStart();
+        int startIndex = hourEntity.getStart() - (matcher.start(hGroup) - matcher.start());
         int endIndex = hourEntity.getEnd();
         int fullEndIndex = endIndex + (matcher.end() - matcher.end(hGroup));
         String hourText = hourEntity.getText();
@@ -148,6 +151,18 @@
                 hour = 0;
             }
         }
+        if (matcher.group("cnPartOfDay") != null) {
+            String period = matcher.group("cnPartOfDay");
+            // 下午 and 晚上 add 12 below 12, 中午 adds 12 below 11 so 中午十一点 stays 11, and 凌晨 or
+            // 晚上 turn 12 into 0. 上午 and 早上 keep the hour as written.
+            if ((period.equals("下午") || period.equals("晚上")) && hour < 12) {
+                hour += 12;
+            } else if (period.equals("中午") && hour < 11) {
+                hour += 12;
+            } else if ((period.equals("凌晨") || period.equals("晚上")) && hour == 12) {
+                hour = 0;
+            }
+        }
         // Only the time of day is replaced, so the result keeps the reference date even when that
         // time has already passed.
         DateTime startDateTime = referenceDatetime.withTime(hour, minute, second);
